The seek bar forwards down, move and up touches to native, but a gesture can end without an up. When a parent such as a scrolling container takes over a drag, the seek bar only receives a cancel, and native never hears about it. Native is then left thinking the button is still held after a down and some moves. Cancelled presses should reach native as a normal button release, so its state stays consistent. Components whose native side handles this differently should be able to turn this off per instance.

Today onTouchEvent lets the SeekBar base class handle the event first and returns early when the view is disabled. Otherwise it switches on event.getAction() and forwards three cases. ACTION_DOWN becomes XM_LBUTTONDOWN, ACTION_MOVE becomes XM_MOUSEMOVE and ACTION_UP becomes XM_LBUTTONUP, each with the local coordinates truncated to long. Any other action falls through the switch silently, and that includes ACTION_CANCEL. Android sends a cancel instead of an up whenever an ancestor intercepts the gesture or the window loses focus mid-touch, so native can see a down with no matching up.

Here is a concrete case. A finger goes down at (10.7, 5.2) and native gets XM_LBUTTONDOWN with 10 and 5. A few moves follow. Then a parent scroll view intercepts, and the seek bar receives ACTION_CANCEL at (40.9, 6.0). Under the present lines nothing is sent, and native stays in its pressed state until the next gesture. Under the new lines native receives XM_LBUTTONUP with 40 and 6, closing the press where the finger was last reported.

I want to map the cancel onto the existing XM_LBUTTONUP rather than introduce a new message. Native already handles that message, and the switch already uses the up path for ordinary releases. A separate cancel message would need native support that I would rather not assume. Mapping it to an up also means a native component cannot tell a real release from an interrupted one. Some component may care about that, for example one that commits a value on release. So the behaviour gets a public boolean that defaults to on, with a setter and getter in the same style as the disableRecycler pair. The pair sits right below it.

A cancel should only produce an up when native actually saw the matching down. For that I track a private flag. ACTION_DOWN sets it as it forwards XM_LBUTTONDOWN. ACTION_UP clears it and still always forwards XM_LBUTTONUP as before, so that existing path does not change. ACTION_CANCEL sends the up only if the flag is set and the option is on, and it clears the flag either way. Turning the option off therefore keeps today's silence, but the tracking stays correct.

There are edge cases. If the view is disabled, the early return means native sees nothing. A gesture that starts while the view is disabled never sets the flag through our switch, but a stale flag from an earlier gesture could survive. If the view were then enabled before a cancel, a spurious up would be sent. To avoid this, the disabled path clears the flag before returning. One behaviour is not addressed here: a press that began while enabled and then ends while disabled still goes unreported. That is the existing "only while enabled" rule in the comment, and it stays as it is. Detaching from the window also clears the flag. When recycling is disabled, the view may be reattached later, and a leftover flag must not turn a later cancel into an unmatched up.

Nothing else changes. The result is still true for every event while enabled, and the size and destroy messages are untouched. A caller that does nothing new simply starts receiving the extra release on cancel, which is the intended difference. The comment stating that native sees touches only while enabled remains true. I add a short comment on the cancel case explaining why it exists.

A test should pin down several sequences. First, DOWN then CANCEL yields XM_LBUTTONDOWN followed by one XM_LBUTTONUP with the cancel's truncated coordinates. Second, CANCEL without a prior enabled DOWN sends nothing. Third, DOWN then UP then CANCEL sends exactly one up. Fourth, with the option switched off, DOWN then CANCEL sends only the down. Finally, a DOWN followed by disabling the view, one event while disabled, re-enabling and a CANCEL should send no up.

@@ -15,11 +15,16 @@
 public final class XvmSeekBar extends SeekBar implements xvmCompFunc {
 	public long nativeHandle;
 	public boolean disableRecycler;
+	// When set, a gesture that ends in ACTION_CANCEL is reported to native as XM_LBUTTONUP.
+	public boolean reportCancelAsUp = true;
+	// True between a forwarded XM_LBUTTONDOWN and the release that closes it.
+	private boolean nativePressed;
 
 	@Override public long getComponent() { return nativeHandle; }
 
 	@Override public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		nativePressed = false;
 		if (!NdkTool.chkDisableRecycler(this)) recycler();
 	}
 
@@ -33,13 +38,28 @@
 		// Default SeekBar handling runs first so the thumb moves as usual. Native sees touches
 		// only while enabled, in view-local coordinates truncated to whole pixels.
 		boolean result = super.onTouchEvent(event);
-		if (!isEnabled()) return result;
+		if (!isEnabled()) {
+			nativePressed = false;
+			return result;
+		}
 
 		final long x = (long)event.getX(), y = (long)event.getY();
 		switch(event.getAction()) {
-			case MotionEvent.ACTION_DOWN : AdManager.libInterface.Ndk_SendEvent(nativeHandle, 0, 0, XMSG_DEF.XM_LBUTTONDOWN, x, y, 0, null); break;
+			case MotionEvent.ACTION_DOWN :
+				nativePressed = true;
+				AdManager.libInterface.Ndk_SendEvent(nativeHandle, 0, 0, XMSG_DEF.XM_LBUTTONDOWN, x, y, 0, null);
+				break;
 			case MotionEvent.ACTION_MOVE : AdManager.libInterface.Ndk_SendEvent(nativeHandle, 0, 0, XMSG_DEF.XM_MOUSEMOVE, x, y, 0, null); break;
-			case MotionEvent.ACTION_UP	 : AdManager.libInterface.Ndk_SendEvent(nativeHandle, 0, 0, XMSG_DEF.XM_LBUTTONUP, x, y, 0, null); break;
+			case MotionEvent.ACTION_UP	 :
+				nativePressed = false;
+				AdManager.libInterface.Ndk_SendEvent(nativeHandle, 0, 0, XMSG_DEF.XM_LBUTTONUP, x, y, 0, null);
+				break;
+			case MotionEvent.ACTION_CANCEL :
+				// A gesture taken over by a parent ends without ACTION_UP. Close the press native saw
+				// start, at the last reported position, so native does not stay pressed.
+				if (nativePressed && reportCancelAsUp) AdManager.libInterface.Ndk_SendEvent(nativeHandle, 0, 0, XMSG_DEF.XM_LBUTTONUP, x, y, 0, null);
+				nativePressed = false;
+				break;
 		}
 		// While enabled, every event is reported as handled, whatever the base class returned.
 		return true;
@@ -59,5 +79,8 @@
 	@Override public void setDisableRecycler(boolean enable) { disableRecycler = enable; }
 	@Override public boolean getDisableRecycler() { return disableRecycler; }
 
+	public void setReportCancelAsUp(boolean enable) { reportCancelAsUp = enable; }
+	public boolean getReportCancelAsUp() { return reportCancelAsUp; }
+
 	public XvmSeekBar(Context con) { super(con); }
 }
